Broadcast pools can only run at the two rates built in at start-up, 1000 and 10000 ms. The broadcast tables have eight slots, but slots 3 to 7 can never be filled. A broadcast request for any other rate therefore returns no pool. We need a way, at run time, to give a further repeat rate its own broadcast slot and pool. Existing slots must keep their indices, because schedulers and multicast messages address broadcast pools by slot. Asking again for a rate that is already present should return its slot rather than build a duplicate.

Today the broadcast side of the registry is fixed when the class first loads. initializeStatics sizes broadcastEvents and broadcastPools to 8 with a literal. It puts a DeltaTimeEvent of 1000 in slot 1 and one of 10000 in slot 2, and builds a BroadcastDaqPool for each. Slot 0 is left null and slots 3 to 7 are never touched. The field comment says as much: only slots 1 and 2 are filled and the rest of the 8 stay null. Nothing else in the class ever writes to either array. The extra capacity exists, but there is no way to use it.

This matters because of how getPool handles a broadcast request. Trunk and node 255 set the type to BROADCAST. The BROADCAST case then loops over broadcastPools.length and calls getBroadcastPool(i, event). That method compares terse strings against broadcastEvents[i] and returns broadcastPools[i] on a match. If nothing matches, getPool returns null and registers nothing. So getBroadcastPool(new DeltaTimeEvent(5000)) yields null today. No caller can change that except by editing the presets in initializeStatics.

The slot index is also part of how other code talks about broadcast pools. One caller indexes getBroadcastPools()[poolId]. Another asks getBroadcastPoolEvent(poolId). A scheduler calls getBroadcastPool(testBit, nextEvent) with what is probably a bit position. Because of that, I cannot renumber or compact slots. Slot 1 must stay the 1000 ms pool and slot 2 the 10000 ms pool, and any new rate has to take a slot that is empty now. I also keep slot 0 empty. Both the initialization code and the comments treat it as permanently null, and indices used by other code probably count on that.

The approach is to add a public static synchronized addBroadcastPool(long repeatRate) that returns a slot index, or -1 on failure. It builds a DeltaTimeEvent for the rate. It first looks for a slot whose event has the same terse string, using the same comparison getBroadcastPool and getPool already rely on. If that slot has a pool, it returns the slot and builds nothing. Otherwise it claims the lowest empty slot from 1 upward, builds a BroadcastDaqPool for the event the same way initializeStatics does, and stores both. Calling it with 1000 should therefore return 1 without building a second pool, presumably because a fresh DeltaTimeEvent(1000) gives the same terse string as the preset. On a fresh registry, calling it with 5000 returns 3, and after that getBroadcastPoolEvent(3) returns that event instead of null.

The lookup becomes its own public method, findBroadcastSlot(DataEvent). It returns the first index whose event matches, or -1 for a null event or no match. I considered reusing getBroadcastPool(i, event) for this. That method returns the pool, not the index, and it returns null both when nothing matches and when the slot matches but holds no pool. addBroadcastPool needs to tell those two cases apart. Callers that want to know a rate's slot number, to put it in a message for example, also get a direct answer this way. I leave the BROADCAST loop in getPool as it is. For distinct events it gives the same result, and addBroadcastPool never creates two slots with the same terse string.

The second case matters because of how initializeStatics handles failure. The events for slots 1 and 2 are assigned before the try, and the pools inside it. If BroadcastDaqPool throws, those slots keep their events but have null pools. Today that state is permanent: lookups for 1000 ms match the event and get a null pool back. addBroadcastPool treats a matching slot with a null pool as worth another try. It builds into that same slot and keeps the slot's existing event object, so the pool and broadcastEvents[slot] stay the same instance, as they are for the presets. Calling it after a failed start-up is then a way to recover, and the slot number does not change.

When the build throws, I follow the existing style: print the message and stack trace, and return -1. For a newly claimed slot I store the pool first and the event second. A throwing constructor therefore leaves both entries null, and the slot stays free for a later attempt. Storing the pool before the event also means a synchronized scan that matches the event will find its pool. getPool and addBroadcastPool are both synchronized on the class, so a broadcast lookup in getPool never interleaves with a claim. getBroadcastPool(int, DataEvent) reads the arrays without a lock once initialized is true. That is no weaker than the visibility the presets already have, and I do not widen the locking here.

A non-positive repeatRate is rejected with -1 before any event is built. A zero or negative delta time makes no sense as a broadcast rate. A full table also returns -1, with a diagnostic print guarded by classBugs like the other broadcast diagnostics. Slots are never released. Once an index has been returned it keeps its event for the life of the process, which is what index-addressed callers need. Freeing a slot would also mean unregistering a pool that getPool may already have stored in daqPoolTable under a 255,255 key. That is a separate question, and I don't want to half-solve it here.

Reentrancy needs a check. Constructing a BroadcastDaqPool runs the DaqPool constructor, which calls notifyPoolObserversCreate. Those observers could call back into static methods of this class. addBroadcastPool holds the class lock, and Java monitors are reentrant, so a callback into getPool or initializeStatics on the same thread goes through, exactly as it already does during initializeStatics. The constructor's own initialized check is already true by then, because addBroadcastPool runs initializeStatics first when needed.

The literal 8 becomes a private BROADCAST_SLOTS constant, used for both array sizes, so the table size is stated once. I keep it private. The size is already available to callers through getBroadcastPools().length, and the arrays stay the same length, so nothing that indexes them changes. The scans in the new methods loop over broadcastEvents.length rather than the constant, matching how getPool loops over broadcastPools.length.

Several comments become false and need fixing. The class header says preset broadcast pools are reused rather than built; it should now say that further rates can get slots at run time. The field comment on broadcastPools must no longer say that only slots 1 and 2 are ever filled. The getBroadcastPoolEvent comment says slots 3 to 7 return null, which is now true only until they are claimed. In getPool, the BROADCAST case says it stops at the first preset slot that matches, but the slot can now be one added at run time.

Nothing a caller does today changes result. Until someone calls addBroadcastPool, the arrays hold exactly what they hold now. getPool, getBroadcastPool, getBroadcastPoolEvent and getBroadcastPools return the same values as before. The preset rates, their slot numbers and the registry key format are unchanged. Only lookups for a rate that has been added start returning a pool instead of null.

A test should check these behaviours. Adding 1000 returns 1 and leaves getBroadcastPools()[1] as the same instance. Adding a new rate returns the lowest free slot, 3 on a fresh table, and getBroadcastPool with that rate's event then returns a pool with the matching event. Adding the same rate twice returns the same index. Filling slots 3 through 7 makes the next new rate return -1. A rate of 0 returns -1. findBroadcastSlot returns -1 for null and for an unknown rate, and never returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of data-acquisition pools, keyed by trunk, node, service, event and a
  * setting flag. getPool either returns the registered pool or sorts the event into one of five
- * kinds and builds the matching subclass. Preset broadcast pools are reused rather than built.
+ * kinds and builds the matching subclass. Broadcast pools sit in fixed slots and are reused rather
+ * than built; besides the preset rates, further rates can be given slots at run time.
  * Each new pool tells the pool observers of its front end through the constructor. Static scans of
  * the registry find pools by front end or DAE so they can be reprocessed when a front end comes up
  * or changes, or when consolidation moves. initializeStatics must run before the broadcast arrays
@@ -42,6 +43,11 @@
   public static final int   BROADCAST        =  3;
   public static final int   SETTING          =  4;
   public static final int   KINDS_OF_POOLS   =  5;
+
+  /**
+   * Number of broadcast slots, the size of both broadcastEvents and broadcastPools.
+   */
+  private static final int  BROADCAST_SLOTS  =  8;
  
   /**
    * Turns on the diagnostic printing that is guarded throughout this class.
@@ -54,8 +60,8 @@
   private static int incrementingPoolId          = 0;
 
   /**
-   * Parallel to broadcastEvents: slot i holds the pool serving event i. Only slots 1 and 2 are
-   * filled; the other slots of the 8 stay null.
+   * Parallel to broadcastEvents: slot i holds the pool serving event i. Slot 0 stays null; slots
+   * 1 and 2 hold the preset rates and the others stay null until addBroadcastPool claims them.
    */
   private static        BroadcastDaqPool[] broadcastPools;  
   private static        DataEvent[] broadcastEvents;
@@ -128,8 +134,8 @@
       poolKind[SETTING]       = "setting";
     
     
-      broadcastEvents         = new DataEvent [8];
-      broadcastPools          = new BroadcastDaqPool [8];
+      broadcastEvents         = new DataEvent [BROADCAST_SLOTS];
+      broadcastPools          = new BroadcastDaqPool [BROADCAST_SLOTS];
     
       broadcastEvents[0]   = null;
       // The repeat rates 1000 and 10000 are what getBroadcastPool matches against, by terse
@@ -188,7 +194,8 @@
   }
   
   /**
-   * Index must be 0 to 7. Slots 0 and 3 to 7 return null.
+   * Index must be 0 to 7. Slot 0 returns null, and slots 3 to 7 return null until
+   * addBroadcastPool claims them.
    */
   public static DataEvent getBroadcastPoolEvent(int index) {
     initializeStatics();
@@ -360,7 +367,8 @@
           pool = new RepetitiveDaqPool(trunkIn, nodeIn, serviceId, event, true, toggleOnConsolidation, clockHardFlag);
           break;
       case BROADCAST: 
-        // Stops at the first preset slot whose event matches. With no match nothing is registered
+        // Stops at the first slot, preset or added by addBroadcastPool, whose event matches. With no
+        // match nothing is registered
         // and null is returned.
         for (int i = 0; (pool == null) && (i < broadcastPools.length); i++) {
           pool = getBroadcastPool(i, event);
@@ -423,6 +431,76 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first slot whose event has the same terse string as event, or -1
+   * when event is null or no slot matches. Empty slots, including slot 0, never match.
+   */
+  public static int findBroadcastSlot(DataEvent event) {
+    if (!initialized) {
+      initializeStatics();
+    }
+    if (event == null) {
+      return -1;
+    }
+    String terse = event.toTerseString();
+    for (int i = 0; i < broadcastEvents.length; i++) {
+      if ((broadcastEvents[i] != null) && terse.equals(broadcastEvents[i].toTerseString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a broadcast pool repeating every repeatRate milliseconds available and returns its slot.
+   * A slot whose event already has the same terse string is reused: with its pool present nothing
+   * is built, and with its pool missing, because building it failed before, the build is tried
+   * again in that slot. Otherwise the lowest empty slot from 1 up is claimed. Returns -1 when
+   * repeatRate is not positive, when no slot is free, or when the pool cannot be built; a newly
+   * claimed slot then stays empty. Slots are never released, so an index once returned keeps its
+   * event.
+   */
+  public static synchronized int addBroadcastPool(long repeatRate) {
+    if (!initialized) {
+      initializeStatics();
+    }
+    if (repeatRate <= 0) {
+      return -1;
+    }
+    DataEvent event = new DeltaTimeEvent(repeatRate);
+    int slot = findBroadcastSlot(event);
+    if ((slot >= 0) && (broadcastPools[slot] != null)) {
+      return slot;
+    }
+    if (slot < 0) {
+      for (int i = 1; (slot < 0) && (i < broadcastEvents.length); i++) {
+        if (broadcastEvents[i] == null) {
+          slot = i;
+        }
+      }
+      if (slot < 0) {
+        if (classBugs) {
+          System.out.println("DaqPool, no free broadcast slot for "+event.toTerseString());
+        }
+        return -1;
+      }
+    }
+    DataEvent slotEvent = (broadcastEvents[slot] != null) ? broadcastEvents[slot] : event;
+    try {
+      // The pool is stored before its event, so a scan that matches the event finds the pool.
+      broadcastPools[slot]  = new BroadcastDaqPool(slotEvent);
+      broadcastEvents[slot] = slotEvent;
+    } catch (Exception e){
+      System.out.println("DaqPool, cannot create BroadcastPool "+e);
+      e.printStackTrace();
+      return -1;
+    }
+    if (classBugs) {
+      System.out.println("DaqPool broadcast slot "+slot+" holds "+slotEvent.toTerseString());
+    }
+    return slot;
   }
 
 
